The weekly summary can show outdated or missing data. When the user switches distance units or changes the comfortable sleep duration, the report keeps the old values until one of the day summaries changes. If the user data arrives after all the day summaries, no report appears at all until then. The report should reflect whichever arrives last, without refreshing for unrelated profile changes.

The pipeline first combines the day summaries into one list and then calls `withLatestFrom` on the user stream. `withLatestFrom` emits only when its upstream emits, and here the upstream is the day list. A new user value is stored but never triggers a `WeekReportData` by itself. The existing comment also states the second effect: day updates are dropped until the user stream has emitted at least once. Since each day source passes through `distinctUntilChanged`, a dropped list is not repeated unless some summary really changes, and summaries of past days probably change rarely.

Two inputs show the problem. Suppose a report has been built with `DistanceUnits.KM` and 480, and the user then sets the sleep duration to 420. Today nothing is emitted and the report still carries 480; with the new lines a second report with the same days and 420 follows at once. Now suppose all seven summaries arrive first and the user arrives afterwards. Today that list is lost and no report is produced until another summary changes. With the new lines the list is kept, and the report is emitted as soon as the user arrives.

The operator that fits is `combineLatest`, which the day sources already use: it waits for both sides and then emits when either one changes. Swapping the operands of `withLatestFrom` would only move the fault, because day updates would then stop triggering reports. Combining with the whole `SyrarenUser` would work, but any unrelated profile change that makes the user unequal to the previous one would push an identical report to the view, which the present code does not do. I therefore reduce the user to the two values the report needs, in a small private data class, and apply `distinctUntilChanged` to that. Data class equality then compares exactly the distance unit and the sleep duration.

The fallbacks stay as they are: a missing unit setting gives `DistanceUnits.KM` and a missing sleep setting gives `8 * 60`. They move into a function that still accepts a nullable `SyrarenUser`. The `WeekReportData` arguments keep their order, and `replay(1)` still ends the chain, so the type of `weekReportsPipeline` does not change. An error from either side still reaches the subscriber. One difference is completion: the combined stream now completes when both sides have completed, or when one side completes without emitting, instead of when the day list does. That should not matter for streams that observe ongoing data. The comment about dropped day updates becomes false, so it has to be rewritten.

A test should feed the day sources and the user stream from processors. It should pin down that summaries followed by a user give one report, that a changed unit or sleep duration gives a new report with the same days, and that a user differing only in other fields gives none. It should also check that a changed summary still produces a report with the current settings.

@@ -35,6 +35,9 @@
         private const val MIN_WEEK_DAY = 1
     }
 
+    /** The part of the user's data that a week report depends on. */
+    private data class ReportSettings(val distanceUnits: DistanceUnits, val sleepDuration: Int)
+
     /**
      * replay(1) keeps the last report, and refCount connects on the first subscriber and
      * disconnects after the last one leaves.
@@ -54,17 +57,27 @@
             SyrarenSdk.get().HEALTH_DATA.getAllDaySummaries(it).distinctUntilChanged()
         }
 
-        // combineLatest emits only after all seven sources have emitted. withLatestFrom then drops
-        // day updates until the user stream has emitted at least once.
-        weekReportsPipeline = Flowable.combineLatest(daySummaryFlowables) { it1 -> it1.map { it as DaySummary } }
-                .withLatestFrom(SyrarenSdk.get().USER.observeUser().distinctUntilChanged(),
-                        BiFunction<List<DaySummary>, SyrarenUser?, WeekReportData> { days, user ->
-                            val distanceUnits = user?.userSettings?.unitSettings?.distanceUnits ?: DistanceUnits.KM
-                            // Missing settings fall back to DistanceUnits.KM and 8 * 60 = 480.
-                            val ssDuration = user?.userPreferences?.sleepPreferences?.comfortableSleepDurationConfig?.comfortableSleepDuration ?: 8 * 60
-                            WeekReportData(0, days, distanceUnits, ssDuration)
-                        })
+        // combineLatest emits only after all seven sources have emitted.
+        val weekDaysFlowable = Flowable.combineLatest(daySummaryFlowables) { it1 -> it1.map { it as DaySummary } }
+
+        // Only the settings used in the report are compared, so other user changes emit nothing.
+        val settingsFlowable = SyrarenSdk.get().USER.observeUser()
+                .map { toReportSettings(it) }
+                .distinctUntilChanged()
+
+        // A new report is built when either the days or the settings change, whichever comes last.
+        weekReportsPipeline = Flowable.combineLatest(weekDaysFlowable, settingsFlowable,
+                BiFunction<List<DaySummary>, ReportSettings, WeekReportData> { days, settings ->
+                    WeekReportData(0, days, settings.distanceUnits, settings.sleepDuration)
+                })
                 .replay(1)
+    }
+
+    private fun toReportSettings(user: SyrarenUser?): ReportSettings {
+        // Missing settings fall back to DistanceUnits.KM and 8 * 60 = 480.
+        val distanceUnits = user?.userSettings?.unitSettings?.distanceUnits ?: DistanceUnits.KM
+        val ssDuration = user?.userPreferences?.sleepPreferences?.comfortableSleepDurationConfig?.comfortableSleepDuration ?: 8 * 60
+        return ReportSettings(distanceUnits, ssDuration)
     }
 
     @SuppressLint("RxLeakedSubscription")
